The ruleset records which rules it contains twice: once with their severity levels and once as a separate collection of versioned rules. Both have to be kept in step, and registration needs two checks and two different messages for the same mistake, a rule listed twice. Please reduce this to one record of membership and one duplicate check. getRules must still return a fresh, modifiable list of the same rules, versions and order, though the rule objects may be new on each call. A repeated rule must still fail with IllegalArgumentException naming the rule, version and ruleset.

Registration currently writes to three collections. ruleMap holds the level per rule ID, ruleIdAliasMap holds the alias per rule ID, and versionedRulesSet holds a VersionedRule built from the ID and a version. The first two carry information that exists nowhere else. The third does not: its IDs are exactly the keys of ruleMap, and its version is the same for every element, because the three-argument addRule always passes this.getVersion() to the four-argument one.

That redundancy explains the awkward shape of the longer addRule. It first tries to add to the set and complains about a repeated rule and version pair, then puts into ruleMap and complains about a repeated ID. The second check would only matter if the same ID arrived with two different versions. Both addRule methods are private, and the short one supplies a single version, so as long as VersionedRule compares by ID and version, which the set already counts on, the second message is never reached.

The simplest cure is to let ruleMap be the membership record and derive the versioned rules from its keys when getRules is called. It is a LinkedHashMap, so its key order is registration order, which the comment above the constructor promises for getRules. The set can then go, and with it the imports of Set and LinkedHashSet.

I consider folding level, alias and versioned rule into one small value class behind a single map. It would also work, but it adds a type and touches every lookup, while the only data actually stored twice is the membership. Keeping the two maps leaves the level and alias storage as it is. I also consider keeping the set and dropping only the second check, but then the two records still have to agree and nothing enforces it.

With the set gone, a separate ruleVersion parameter has no purpose. Nothing would store it, and a private overload that accepts a version it cannot keep would mislead. So I fold the two addRule methods into the three-argument one, which reads getVersion() into a local. I keep that local because it feeds two things that should not change: the null check, which rejects a null version with IllegalArgumentException, and the duplicate message, which names the version.

Take a rule "X_1" registered twice at version 7.0. Today the first call adds the pair to the set and puts the level into ruleMap; the second call fails at versionedRulesSet.add and throws with the text that rule X_1, with its version, is listed more than once in ruleset SCEUPPP0427. Under the new lines the second call reaches ruleMap.put, gets the earlier level back instead of null, and throws the same exception type from the same format string with the same arguments. A null level cannot hide a duplicate, since the check before the put rejects it. The put does overwrite the earlier level before the throw, but the exception aborts construction, so nobody gets to read that map.

For the ordinary case, suppose "X_1" and then "X_2" are registered. Today getRules copies the set into a new ArrayList and returns X_1 and X_2, both at 7.0. Afterwards it walks the keys of ruleMap, builds one VersionedRule for each with the version from getVersion(), and returns a new ArrayList with the same two in the same order. The caller still owns the list and may sort it or remove from it without affecting the ruleset.

What does differ is object identity. Two calls to getRules used to hand out the same VersionedRule instances, and now each call makes its own. Equality by ID and version should make that harmless, but I still have to check that class and confirm that no caller compares rules with ==. A subclass overriding getVersion() would also have it consulted when getRules runs rather than only at registration; for a constant version the result is identical. The cost is one small object per rule and call, on a path that already allocates a list.

Once only one duplicate check is left, throwException has a single call site. Its own comment has to explain that it never returns, which a plain throw says by itself, so I throw directly there. The comments need care too: the remark about where the version comes from belongs in getRules now, the one about the order of the two checks no longer applies, and the Javadoc on addRule should stop referring to a four-argument method. The note on a null alias stays true, because the alias is still stored unchecked.

A test should pin the observable contract: the IDs from getRules in registration order, each with the ruleset's version, and a second call unaffected by clearing the first list. It should also compare rules from two calls with equals, since that is the assumption the new getRules leans on. The duplicate path sits behind a private method, so I would verify it by temporarily repeating a registration rather than opening the class up for a test.

@@ -8,11 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * This class is a simple configuration java class for ruleset SCEUPPP0427.
@@ -32,16 +30,13 @@
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7"; 
     /**
      * The map that contains the rule ID as key and the severity level of messages for rule failures as value.
+     * Its keys determine which rules belong to this ruleset.
      */
     private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
     /**
      * The map that contains the rule ID as key and the rule ID alias as value.
      */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-    /**
-     * The set of {@link VersionedRule} objects that belong to this ruleset.
-     */
-    private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
     /**
      * The linked collections keep registration order, so getRules lists rules in exactly this
@@ -143,7 +138,14 @@
     public List<VersionedRule> getRules() {
         // Returns a fresh list on each call, so callers may sort or change it without touching the
         // ruleset.
-        return new ArrayList<>(this.versionedRulesSet);
+        // The version comes from getVersion(), so every rule here gets 7.0 unless a subclass
+        // overrides that method.
+        Version ruleVersion = this.getVersion();
+        List<VersionedRule> versionedRules = new ArrayList<>(this.ruleMap.size());
+        for (String ruleID : this.ruleMap.keySet()) {
+            versionedRules.add(new VersionedRule(ruleID, ruleVersion));
+        }
+        return versionedRules;
     }
 
 
@@ -163,54 +165,24 @@
     }
 
     /**
-     * This method adds rules to this class. This method relies upon the ruleset version being passed in the <code>addRule(String, Version, MessageLevel, String)</code> method.
+     * This method adds rules to this class. Every rule has the version of the ruleset.
      * @param ruleID the rule ID
      * @param level the severity level for messages for failure of the given rule
      * @param ruleIdAlias the rule ID alias
      */
     private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
-        // The version comes from getVersion(), so every rule here gets 7.0 unless a subclass
-        // overrides that method.
-        this.addRule(ruleID, this.getVersion(), level, ruleIdAlias);
-    }
-
-    /**
-     * This method adds rules to this class.
-     * @param ruleID the rule ID
-     * @param ruleVersion the version of the rule
-     * @param level the severity level for messages for failure of the given rule
-     * @param ruleIdAlias the rule ID alias
-     */
-    private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
+        Version ruleVersion = this.getVersion();
         // The alias is not checked and may be null; getRuleIdAlias would then return null for that
         // rule rather than the rule ID.
         if (ruleID == null || ruleVersion == null || level == null) {
             throw new IllegalArgumentException();
         }
-        // Checked before ruleMap is written, so a repeated rule and version pair is reported with
-        // its version. The exception aborts construction, so the partly filled collections are
-        // never seen.
-        if (!this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-            throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
+        // Levels are never null, so a previous value means the ID is repeated. The exception aborts
+        // construction, so the partly filled maps are never seen.
+        if (this.ruleMap.put(ruleID, level) != null) {
+            throw new IllegalArgumentException(String.format("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID));
         }
-        // Keys on the ID alone, so a repeated ID throws here whatever version it was given.
-        MessageLevel previous = this.ruleMap.put(ruleID, level);
-        if (previous != null) {
-            throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-        }
-        // Reached only after both duplicate checks pass.
+        // Reached only after the duplicate check passes.
         this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
-
-    /**
-     * Throws an exception with the given format and parameters
-     * @param msgFormat the message format
-     * @param params the parameters
-     * @throws IllegalArgumentException if this method is called
-     */
-    private static void throwException(String msgFormat, Object... params) throws IllegalArgumentException {
-        // Always throws, so the caller's execution never continues past the call.
-        String msg = String.format(msgFormat, params);
-        throw new IllegalArgumentException(msg);
-    }
 }
